Both staff-screen tests only ever look at and tap row 1 of their lists. Row 0 is never read or opened. So a screen that binds every row to the last item, or that opens the last record whatever was tapped, still passes. That would send a detail request for the wrong order or complaint, and nothing would catch it. The tests should also cover the first row of each list: the reward record that should ask for its own order's log, and the complaint that is already handled and should open read-only.

Today `rewardRecordsAndTheirLog` registers the `gratuitys` list answer and the `gratuityLog` answer. It starts `RewardListActivity` and waits for two adapter items. It then checks the total, checks that row 1 shows "B02", and clicks row 1. On the log screen it asserts that the request body carrying `order_sn` holds "SN2", that `tvPayOrderId` shows "BILL2" and that `snDesTv` shows the label. `replyToAComplaint` has the same shape. It registers the complaint list, two detail bodies and a reply answer. It checks that row 1 reads "未处理", clicks row 1, checks that the detail request sent id "c2", then drives the reply dialog.

The gap is that index 1 is the only position either test touches. A screen with a bug that always resolves the clicked item to the last element of the adapter's data, or binds every row from the same item, passes both tests unchanged. For two-item lists, "last" and "row 1" are the same thing. The canned answers already hold a distinct first record in each list: A01/SN1 for rewards and c1 in state 2 for complaints. That data currently goes unused.

I want two things. First, the existing tests should also read row 0, so row binding is checked at both positions. Second, two new tests should click row 0 and check that the follow-up request names the first record. For rewards that is `order_sn` "SN1". For complaints that is `id` "c1", and c1 is a handled complaint, which opens a different detail state from the one the reply test drives.

Each new test needs the same list answers as its sibling. I would rather not copy the long JSON strings. So I move the reward registration into a small private helper, `answerRewards`, and the complaint list registration into `answerComplaints`. The detail answers for complaints stay in each test, because the two tests need different detail bodies. The reply test needs the open body followed by the handled one. The new test needs only the handled one. The helpers must be called before `start`, which matches the rule in the file's header that every answer is registered before the first activity opens. The comment about `total_amount` moves into the reward helper, where the answer now lives, and stays true there.

I considered parameterising the existing tests over the row index. That would turn one readable scenario into an abstract one. The two rows also lead to different expectations: the complaint at row 0 is already handled and has no reply flow. Separate tests express that more honestly.

For rewards the new test, `firstRewardRecordOpensItsOwnLog`, waits for two items, asserts that row 0 shows "A01", clicks row 0 and waits for the log adapter to hold two entries. It then asserts `sent("order_sn").getString("order_sn")` is "SN1". Under a correct screen, tapping row 0 sends SN1. Under a screen that always opens the last record, it sends SN2 and the assertion fails. The log answer is canned and does not depend on the request, so `tvPayOrderId` still shows "BILL2". I assert that too, with a comment, so nobody reads BILL2 as tied to SN1.

For complaints the new test, `openAHandledComplaint`, registers a single detail body with state "2", ts_button "0" and a remark. It waits for the list, asserts that row 0 contains "已处理", clicks row 0 and waits for `tvState` to read "已处理". It then asserts `sent("id").getString("id")` is "c1". The list label for state 2 being "已处理" is an inference. The existing comment says state 1 is shown as "未处理", and the detail screen shows "已处理" for state 2, so the list probably uses the same wording. If it does not, this assertion is the one to revisit.

Since ts_button is "0" in that body, I also assert that `tvHandleComplaint` is not shown. `isShown()` is a plain View method, so no new test API is needed. In the reply test the first body carries ts_button "1" and the button is clicked. Checking the opposite case is the natural way to pin down what a handled complaint offers. It is also an expectation the screen probably already meets rather than a new behaviour.

In the existing tests I add one line each: row 0 contains "A01" in the reward test, and row 0 contains "已处理" in the complaint test. Both sit beside the existing row 1 assertions, after the wait for two adapter items, so both rows are bound when they are read. The comment on the complaint row assertion is reworded to cover both rows, because it now describes two states.

Edge cases: `sent("order_sn")` picks the body that carries the key. In the new reward test only the log request should carry `order_sn`, so there is no ambiguity with the earlier test's request as long as the fake server is reset per test, which the base class probably does. `sent("id")` in the new complaint test runs before any reply request exists, just as the existing test's id check does, so it reads the detail request. The handled detail body is given only once. The new test never triggers a second detail read, so running out of bodies is not a concern.

Nothing outside this test class changes. The activities' public fields and adapters are used exactly as the existing tests already use them. The helpers are private, so no other test can come to depend on them. The existing assertions are all kept, including the space-only reply check and the final state flip, so nothing is loosened.

@@ -33,14 +33,7 @@
     @Test
     public void rewardRecordsAndTheirLog() throws Exception {
         loggedIn();
-        // The list total comes straight from total_amount and not from summing the rows, though 88
-        // + 200 also makes 288.
-        server.answer(M + "unionService/gratuitys", "{\"business_date\":\"2026-12-15\",\"total_amount\":\"288\",\"list\":["
-                + "{\"id\":\"1\",\"room_name\":\"A01\",\"amount\":\"88\",\"order_id\":\"o1\",\"order_sn\":\"SN1\",\"created_type\":\"1\"},"
-                + "{\"id\":\"2\",\"room_name\":\"B02\",\"amount\":\"200\",\"order_id\":\"o2\",\"order_sn\":\"SN2\",\"created_type\":\"2\"}]}");
-        server.answer(M + "unionService/gratuityLog", "{\"room_name\":\"B02\",\"bill_sn\":\"BILL2\",\"list\":["
-                + "{\"id\":\"l1\",\"gift_name\":\"鲜花\",\"nick_name\":\"小王\",\"total_price\":\"100\"},"
-                + "{\"id\":\"l2\",\"gift_name\":\"啤酒\",\"nick_name\":\"小李\",\"total_price\":\"100\"}]}");
+        answerRewards();
 
         RewardListActivity records = start(RewardListActivity.class);
         RecyclerView list = records.findViewById(R.id.recycler);
@@ -48,6 +41,7 @@
         // clicked.
         waitFor(() -> records.getAdapter().getData().size() == 2);
         assertEquals("¥288", records.tvPriceTotal.getText().toString());
+        assertTrue(visibleTexts(row(list, 0)).contains("A01"));
         assertTrue(visibleTexts(row(list, 1)).contains("B02"));
         // Row 1 is the B02 record, so the log screen should ask for its order_sn, SN2.
         clickRow(list, 1);
@@ -63,11 +57,28 @@
     }
 
     @Test
+    public void firstRewardRecordOpensItsOwnLog() throws Exception {
+        loggedIn();
+        answerRewards();
+
+        RewardListActivity records = start(RewardListActivity.class);
+        RecyclerView list = records.findViewById(R.id.recycler);
+        waitFor(() -> records.getAdapter().getData().size() == 2);
+        // Row 0 is the A01 record, so the log screen must ask for SN1 and not reuse the last row.
+        assertTrue(visibleTexts(row(list, 0)).contains("A01"));
+        clickRow(list, 0);
+
+        RewardLogDetailActivity log = next(RewardLogDetailActivity.class);
+        waitFor(() -> log.getAdapter().getData().size() == 2);
+        assertEquals("SN1", sent("order_sn").getString("order_sn"));
+        // The log answer is canned and the same for every row, so the bill number is still BILL2.
+        assertEquals("BILL2", log.tvPayOrderId.getText().toString());
+    }
+
+    @Test
     public void replyToAComplaint() throws Exception {
         loggedIn();
-        server.answer(M + "unionService/complaints", "{\"business_date\":\"2026-12-15\",\"list\":["
-                + "{\"id\":\"c1\",\"room_name\":\"A01\",\"customer_name\":\"王先生\",\"state\":\"2\",\"created_type\":\"1\"},"
-                + "{\"id\":\"c2\",\"room_name\":\"B02\",\"customer_name\":\"李女士\",\"state\":\"1\",\"created_type\":\"1\"}]}");
+        answerComplaints();
         // Two bodies are given for the detail: the first has state 1 with ts_button 1, and the
         // second has state 2 with a remark, which the screen is expected to show after the reply.
         server.answer(M + "unionService/complaintDetail", "{\"room_name\":\"B02\",\"state\":\"1\",\"ts_button\":\"1\",\"created_type\":\"1\","
@@ -78,7 +89,8 @@
         ComplaintListActivity complaints = start(ComplaintListActivity.class);
         RecyclerView list = complaints.findViewById(R.id.recycler);
         waitFor(() -> complaints.getAdapter().getData().size() == 2);
-        // Row 1 has state 1, which the list shows as "未处理".
+        // Row 0 has state 2, which the list shows as "已处理"; row 1 has state 1, shown as "未处理".
+        assertTrue(visibleTexts(row(list, 0)).contains("已处理"));
         assertTrue(visibleTexts(row(list, 1)).contains("未处理"));
         clickRow(list, 1);
 
@@ -105,4 +117,44 @@
         // The state flips to "已处理" only when the detail is read again and gets the second body.
         waitFor(() -> "已处理".contentEquals(detail.tvState.getText()));
     }
+
+    @Test
+    public void openAHandledComplaint() throws Exception {
+        loggedIn();
+        answerComplaints();
+        // Only the handled body is given: c1 is already answered, so ts_button 0 offers no reply.
+        server.answer(M + "unionService/complaintDetail", "{\"room_name\":\"A01\",\"state\":\"2\",\"ts_button\":\"0\",\"created_type\":\"1\","
+                + "\"remark\":\"已致歉\",\"tip\":[]}");
+
+        ComplaintListActivity complaints = start(ComplaintListActivity.class);
+        RecyclerView list = complaints.findViewById(R.id.recycler);
+        waitFor(() -> complaints.getAdapter().getData().size() == 2);
+        assertTrue(visibleTexts(row(list, 0)).contains("已处理"));
+        clickRow(list, 0);
+
+        ComplaintHandleDetailActivity detail = next(ComplaintHandleDetailActivity.class);
+        waitFor(() -> "已处理".contentEquals(detail.tvState.getText()));
+        // Row 0 is c1, so the detail request must name it and not the last row's c2.
+        assertEquals("c1", sent("id").getString("id"));
+        assertFalse(detail.tvHandleComplaint.isShown());
+    }
+
+    /** Registers the reward list and its gift log, before any reward screen is started. */
+    private void answerRewards() throws Exception {
+        // The list total comes straight from total_amount and not from summing the rows, though 88
+        // + 200 also makes 288.
+        server.answer(M + "unionService/gratuitys", "{\"business_date\":\"2026-12-15\",\"total_amount\":\"288\",\"list\":["
+                + "{\"id\":\"1\",\"room_name\":\"A01\",\"amount\":\"88\",\"order_id\":\"o1\",\"order_sn\":\"SN1\",\"created_type\":\"1\"},"
+                + "{\"id\":\"2\",\"room_name\":\"B02\",\"amount\":\"200\",\"order_id\":\"o2\",\"order_sn\":\"SN2\",\"created_type\":\"2\"}]}");
+        server.answer(M + "unionService/gratuityLog", "{\"room_name\":\"B02\",\"bill_sn\":\"BILL2\",\"list\":["
+                + "{\"id\":\"l1\",\"gift_name\":\"鲜花\",\"nick_name\":\"小王\",\"total_price\":\"100\"},"
+                + "{\"id\":\"l2\",\"gift_name\":\"啤酒\",\"nick_name\":\"小李\",\"total_price\":\"100\"}]}");
+    }
+
+    /** Registers the complaint list: c1 already handled (state 2), c2 still open (state 1). */
+    private void answerComplaints() throws Exception {
+        server.answer(M + "unionService/complaints", "{\"business_date\":\"2026-12-15\",\"list\":["
+                + "{\"id\":\"c1\",\"room_name\":\"A01\",\"customer_name\":\"王先生\",\"state\":\"2\",\"created_type\":\"1\"},"
+                + "{\"id\":\"c2\",\"room_name\":\"B02\",\"customer_name\":\"李女士\",\"state\":\"1\",\"created_type\":\"1\"}]}");
+    }
 }
